Setting up the compound reasons screen is hard to follow and risky to change. onCreateView wraps everything after inflation in eight nested null checks, so the chip setup sits deep inside view lookups and the missing-view failure is far from the lookup that causes it. onStart holds five unrelated subscriptions in one body. Restructure both so that view lookup, chip creation and each subscription can be read and changed separately. Behaviour must stay the same: lookup order, missing-view exception and its message, chip appearance and events, and subscription order.

The trouble in onCreateView is its shape, not its result. After inflation it looks up eight views, and each successful lookup opens another if block that contains the rest of the method. The real work, which is building the binding, setting up the toolbar and creating the chips, only starts inside the eighth block. The failure path sits after all the closing brackets, a long way from the lookups that lead to it.

The reporting of a missing view depends on a mutable local, missingId, which has to be advanced before every lookup. That works today because each assignment is in the right place. However, anyone who adds a view has to remember the assignment, the lookup and the nesting together. If the assignment is forgotten, the exception names the previous view, which is worse than naming none, because it sends the reader to the wrong part of the layout.

onStart has a milder form of the same problem. It attaches the presenter and then sets up five observers: restoring chips, following the scroll state, enabling the apply button, handling apply, and clearing the error on the "other" text. Each section declares its own observer, subscribes it and hands it to viewDisposables. The sections share no local variables, so only the comments between them separate them, and they can become functions without any parameters.

For the lookups I want one helper that either returns the view or throws. The id is then an argument of the failing call, so the mutable variable disappears and the message cannot disagree with the lookup. The helper builds the same NullPointerException text, "Missing required view with ID: " followed by the resource name, and it gets the name from the same root view's resources.

The helper needs the concrete view type. Today each call casts to a nullable type such as BigButtonView? or ChipGroup?, so a view of the wrong class fails with a ClassCastException at the cast. With an ordinary generic parameter the cast would be unchecked, and the failure would move to some later use or might not happen at all for the two views that are only checked for presence. A private inline function with a reified parameter keeps the cast real, so this case behaves as it does now.

I considered early returns inside onCreateView as a way to flatten it, but the method returns a non-null View, and every lookup would still have to repeat its own throw. Generating the binding with the platform's view binding would also remove the code. However, FragmentBrivaDorBinding is an existing class with a constructor that takes these views, and replacing it reaches beyond this fragment. A small helper solves the problem here without touching anything else.

The lookup order matters when more than one view is absent, because only the first one is reported. I keep it exactly: apply_button, compound_reason_chips, other_text, other_text_container, scroll_view, select_title, selection_container, toolbar. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with both a wrong root and a missing child still complains about the child first.

Take a layout without scroll_view. Today the first four lookups succeed, missingId becomes R.id.scroll_view, the fifth lookup gives null, control falls through to the bottom and the exception carries the resource name of scroll_view. With the new lines the fifth call to requiredView gets null for the same id and throws the same exception type with the same message. In both cases binding has not been assigned, because the assignment only happens once all eight views are there.

Chip creation gets its own function, which takes the chip group and the label. I pass the group rather than relying on requireContext() everywhere, because the listener resolves the reason with chipGroup.context while the chip itself is built with requireContext(). Those two contexts are probably equivalent for getName, but a restructuring is not the place to assume it. The four dimension reads all repeat getDimensionPixelSize followed by toFloat, so a local function covers them and still gives the same rounded pixel values.

The listener body stays as it is. For a label equal to R.string.other, checking the chip sends one BrivaDorChanged and then calls animateVisible on the container, and unchecking it sends the same event and calls animateGone. Any other label sends the event and leaves the container alone. This holds before and after. The listener also keeps reading binding!! at the moment of the change rather than capturing the local binding, so its behaviour after onDestroyView does not change either.

One thing I deliberately leave alone is that the event carries no checked flag. It would be tempting to add one while the listener is being moved, but BrivaDorEvent is declared elsewhere and the presenter probably depends on how often the event arrives. Changing that would be a separate piece of work with its own tests.

In onStart the order of calls must match the order of the sections today: selected reasons, scroll state, apply button state, apply clicks, "other" text. If the state subject replays its latest value, which I think is likely, the restoring observer may run before the others are subscribed, so reordering could change what happens at start. presenter.attach(this) also stays ahead of all five calls. The bodies of the sections do not need to change at all, only the boundaries between them.

The comments need some care. The file header says that onStart subscribes the observers itself, and the comment on binding says that it is set when the views are found in onCreateView, so both should point to the functions that now do the work. The remark about missingId loses its subject and goes away. The remark that select_title and selection_container are only checked for presence is still useful and moves with those two lookups.

No caller has to change, since all the new functions are private and the overridden lifecycle methods keep their signatures. A test should pin down the parts that could slip in such a move: that each of the eight ids, when absent, is the one named in the exception; that with two absent views the earlier one is named; and that the chips appear in the order of the compound_reasons array. It should also check that toggling the chip for R.string.other shows and hides the text container, while toggling another chip does not.

@@ -2,8 +2,9 @@
  * Shows one checkable chip per entry of the compound_reasons string array, lets the user pick
  * reasons and type free text for "other", and hands the result back to the previous back stack
  * entry. Arguments read in onCreate become BrivaDorArgs in onViewCreated, which also obtains the
- * presenter. onCreateView builds the binding and the chips. onStart attaches the presenter and
- * subscribes observers to its state, each also passed to viewDisposables. Chip changes and text
+ * presenter. onCreateView builds the binding and the chips through bindViews and addReasonChips.
+ * onStart attaches the presenter and calls one observe function per concern, each of which passes
+ * its observer to viewDisposables. Chip changes and text
  * edits leave through observeState as events; presenter state comes back to restore checks, toggle
  * the apply button, and either flag missing "other" text or return the selection.
  */
@@ -59,7 +60,7 @@
    */
   private var compoundReasons: List<RejectionReason> = emptyList()
   /**
-   * Set only when every required view is found in onCreateView, and cleared in onDestroyView;
+   * Set in onCreateView once bindViews finds every required view, and cleared in onDestroyView;
    * every binding!! below throws outside that window.
    */
   private var binding: FragmentBrivaDorBinding? = null
@@ -99,110 +100,95 @@
     // with a different root type fails with ClassCastException.
     val view =
       inflater.inflate(R.layout.compound_reason_fragment, container, false)
-    // Bind the required views; the id of the first missing one is reported
-    var missingId = R.id.apply_button
-    val applyButton = r_2.m(view, R.id.apply_button) as BigButtonView?
-    if (applyButton != null) {
-      missingId = R.id.compound_reason_chips
-      val chips = r_2.m(view, R.id.compound_reason_chips) as ChipGroup?
-      if (chips != null) {
-        missingId = R.id.other_text
-        val otherText = r_2.m(view, R.id.other_text) as AutoCompleteTextView?
-        if (otherText != null) {
-          // missingId is advanced before each lookup, so if other_text is found but
-          // other_text_container is not, the exception names other_text_container.
-          missingId = R.id.other_text_container
-          val otherTextContainer = r_2.m(view, R.id.other_text_container) as TextInputLayout?
-          if (otherTextContainer != null) {
-            missingId = R.id.scroll_view
-            val scrollView = r_2.m(view, R.id.scroll_view) as ScrollView?
-            if (scrollView != null) {
-              missingId = R.id.select_title
-              // select_title and selection_container are only checked for presence; they are not
-              // kept in the binding.
-              if ((r_2.m(view, R.id.select_title) as TextView?) != null) {
-                missingId = R.id.selection_container
-                if ((r_2.m(view, R.id.selection_container) as CardView?) != null) {
-                  missingId = R.id.toolbar
-                  val toolbar = r_2.m(view, R.id.toolbar) as Toolbar?
-                  if (toolbar != null) {
-                    binding = FragmentBrivaDorBinding(
-                      view as ConstraintLayout,
-                      applyButton,
-                      chips,
-                      otherText,
-                      otherTextContainer,
-                      scrollView,
-                      toolbar
-                    )
-
-                    toolbar.setUpNavigation(2, onNavigationClick = { navigateBack() })
-                    binding!!.otherText.isVerticalScrollBarEnabled = false
-
-                    val chipGroup = binding!!.brivaDorChips
-                    // Clearing first leaves the group with only the generated chips, in the same
-                    // order as the string array.
-                    chipGroup.removeAllViews()
-                    chipGroup.context.resources.getStringArray(R.array.compound_reasons)
-                      .forEach { reason ->
-                        val chipContext = requireContext()
-                        Chip(chipContext, null).apply {
-                          text = reason
-                          isAllCaps = false
-                          isCheckable = true
-                          setCheckedIcon(chipContext.getDrawable(R.drawable.ic_chirp_check))
-                          chipIconSize = chipContext.resources.getDimensionPixelSize(R.dimen.chip_icon_size)
-                            .toFloat()
-                          iconStartPadding =
-                            chipContext.resources.getDimensionPixelSize(R.dimen.chip_icon_padding).toFloat()
-                          chipStrokeColor = w.a_2.d(chipContext, R.color.chirp_chip_stroke_color)
-                          chipStrokeWidth =
-                            chipContext.resources.getDimensionPixelSize(R.dimen.chip_unselected_stroke_width)
-                              .toFloat()
-                          chipMinHeight = chipContext.resources.getDimensionPixelSize(R.dimen.chip_min_height)
-                            .toFloat()
-                          setTextAppearanceResource(R.style.Chirp_Chip)
-                          setChipBackgroundColorResource(R.color.chirp_chip_background_color)
-
-                          // The same event is sent whether the chip is checked or unchecked; it
-                          // carries the reason name but no checked flag.
-                          setOnCheckedChangeListener(
-                            ChipStrokeWatcher(this, chipContext) { checked ->
-                              val reasonSelected = reason.getName(chipGroup.context)
-                              reasonEvents.c(BrivaDorEvent.BrivaDorChanged(reasonSelected))
-                              // Only the chip whose label equals R.string.other shows or hides the
-                              // text container, and it animates the change.
-                              if (reason == getString(R.string.other)) {
-                                binding!!.otherTextContainer.apply {
-                                  if (checked) {
-                                    animateVisible()
-                                  } else {
-                                    animateGone()
-                                  }
-                                }
-                              }
-                            }
-                          )
-                        }.also { chipGroup.addView(it) }
-                      }
-                    return binding!!.root
-                  }
-                }
+    val viewBinding = bindViews(view)
+    binding = viewBinding
+
+    viewBinding.toolbar.setUpNavigation(2, onNavigationClick = { navigateBack() })
+    viewBinding.otherText.isVerticalScrollBarEnabled = false
+    addReasonChips(viewBinding.brivaDorChips)
+    return viewBinding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Any callback still using binding!! after this point would throw.
+    binding = null
+  }
+
+  /**
+   * Looks up every required view below the inflated root. The first missing one, in the order
+   * below, makes requiredView throw.
+   */
+  private fun bindViews(view: View): FragmentBrivaDorBinding {
+    val applyButton = requiredView<BigButtonView>(view, R.id.apply_button)
+    val chips = requiredView<ChipGroup>(view, R.id.compound_reason_chips)
+    val otherText = requiredView<AutoCompleteTextView>(view, R.id.other_text)
+    val otherTextContainer = requiredView<TextInputLayout>(view, R.id.other_text_container)
+    val scrollView = requiredView<ScrollView>(view, R.id.scroll_view)
+    // select_title and selection_container are only checked for presence; they are not kept in
+    // the binding.
+    requiredView<TextView>(view, R.id.select_title)
+    requiredView<CardView>(view, R.id.selection_container)
+    val toolbar = requiredView<Toolbar>(view, R.id.toolbar)
+
+    return FragmentBrivaDorBinding(
+      view as ConstraintLayout,
+      applyButton,
+      chips,
+      otherText,
+      otherTextContainer,
+      scrollView,
+      toolbar
+    )
+  }
+
+  /**
+   * Clears the group first, which leaves it with only the generated chips, in the same order as
+   * the string array.
+   */
+  private fun addReasonChips(chipGroup: ChipGroup) {
+    chipGroup.removeAllViews()
+    chipGroup.context.resources.getStringArray(R.array.compound_reasons)
+      .forEach { reason -> chipGroup.addView(createReasonChip(chipGroup, reason)) }
+  }
+
+  private fun createReasonChip(chipGroup: ChipGroup, reason: String): Chip {
+    val chipContext = requireContext()
+    fun dimension(id: Int): Float = chipContext.resources.getDimensionPixelSize(id).toFloat()
+
+    return Chip(chipContext, null).apply {
+      text = reason
+      isAllCaps = false
+      isCheckable = true
+      setCheckedIcon(chipContext.getDrawable(R.drawable.ic_chirp_check))
+      chipIconSize = dimension(R.dimen.chip_icon_size)
+      iconStartPadding = dimension(R.dimen.chip_icon_padding)
+      chipStrokeColor = w.a_2.d(chipContext, R.color.chirp_chip_stroke_color)
+      chipStrokeWidth = dimension(R.dimen.chip_unselected_stroke_width)
+      chipMinHeight = dimension(R.dimen.chip_min_height)
+      setTextAppearanceResource(R.style.Chirp_Chip)
+      setChipBackgroundColorResource(R.color.chirp_chip_background_color)
+
+      // The same event is sent whether the chip is checked or unchecked; it carries the reason
+      // name but no checked flag.
+      setOnCheckedChangeListener(
+        ChipStrokeWatcher(this, chipContext) { checked ->
+          val reasonSelected = reason.getName(chipGroup.context)
+          reasonEvents.c(BrivaDorEvent.BrivaDorChanged(reasonSelected))
+          // Only the chip whose label equals R.string.other shows or hides the text container,
+          // and it animates the change.
+          if (reason == getString(R.string.other)) {
+            binding!!.otherTextContainer.apply {
+              if (checked) {
+                animateVisible()
+              } else {
+                animateGone()
               }
             }
           }
         }
-      }
+      )
     }
-    // Reached only when one of the lookups above came back null.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Any callback still using binding!! after this point would throw.
-    binding = null
   }
 
   override fun onStart() {
@@ -210,7 +196,15 @@
     // Attached before any state subscription is made, and detached again in onStop.
     presenter.attach(this)
 
-    // Restore the chip selection from the presenter state
+    observeSelectedReasons()
+    observeScrollState()
+    observeApplyEnabled()
+    observeApplyClicks()
+    observeOtherText()
+  }
+
+  /** Restores the chip selection from the presenter state. */
+  private fun observeSelectedReasons() {
     val restoreSelectionObserver = ti.c_2<BrivaDorFragmentState>(
       hi.e<BrivaDorFragmentState> { brivaDorFragmentState ->
         binding!!.brivaDorChips.apply {
@@ -249,8 +243,10 @@
       }
     ).C(di.b_2.a()).H(restoreSelectionObserver)
     viewDisposables.c(restoreSelectionObserver)
-
-    // Update the toolbar from the scroll state
+  }
+
+  /** Updates the toolbar from the scroll state. */
+  private fun observeScrollState() {
     val scrollObserver = ti.c_2<Boolean>(
       hi.e<Boolean> {
         // isShowActions follows each Boolean emitted by the scroll view's scrollStates.
@@ -261,8 +257,10 @@
       .C(di.b_2.a())
       .H(scrollObserver)
     viewDisposables.c(scrollObserver)
-
-    // Enable apply only while a reason is selected
+  }
+
+  /** Enables apply only while a reason is selected. */
+  private fun observeApplyEnabled() {
     val applyEnabledObserver = ti.c_2<Boolean>(
       hi.e<Boolean> { applyEnabled ->
         val applyButton = binding!!.applyButton
@@ -280,8 +278,10 @@
       .C(di.b_2.a())
       .H(applyEnabledObserver)
     viewDisposables.c(applyEnabledObserver)
-
-    // On apply, pass the selection back or flag the missing "other" text
+  }
+
+  /** On apply, passes the selection back or flags the missing "other" text. */
+  private fun observeApplyClicks() {
     val applyObserver = ti.c_2<BrivaDorFragmentState>(
       hi.e<BrivaDorFragmentState> { brivaDorFragmentState ->
         val otherReasonTextNullOrBlank =
@@ -333,8 +333,10 @@
       HasSelectedReasonsFilter
     ).C(di.b_2.a()).H(applyObserver)
     viewDisposables.c(applyObserver)
-
-    // Clear the error once "other" text is present
+  }
+
+  /** Clears the error once "other" text is present. */
+  private fun observeOtherText() {
     val otherTextObserver = ti.c_2<String>(
       hi.e<String> { _ ->
         binding!!.otherTextContainer.error = ""
@@ -394,6 +396,16 @@
       ),
     )
 
+  /**
+   * Returns the view with the given id below root, or throws an exception that names the id when
+   * there is none. T is reified so that a view of another type fails at the cast in here.
+   */
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+    (r_2.m(root, id) as T?)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+      )
+
   companion object {
 
     const val defaultIndex = 0
